There is no way to ask for a video that starts silent: the page only takes autoplay, captions and text settings, so an autoplaying video can be heard before the app gets to silence it. Let callers choose a muted start before loading, with today's behaviour as the default.

The page that initialize builds carries only the captions, text and autoplay choices, and nothing in it sets the sound: its script only reads the volume and mute state to report them. The script announces 'loaded' as the last step of its ready handler, so an app that wants silence has to wait for that event, which crosses to the app side, and then send a mute back. With autoplay on, sound may already be playing by then. Muting straight after initialize is probably no help either, because the player does not exist until the plugin is ready.

I want the choice to travel with the page, like the existing flags. The alternative is to mute from the app side when 'loaded' arrives, but that keeps the round trip that causes the gap. I also don't want to write it as another data attribute on the video element, since that would look like a setting the plugin itself understands. A small script variable placed ahead of the plugin script is plainly ours, and the ready handler can act on it just before it sends 'loaded'.

With text off and a muted start requested, the element today ends in data-show-text='false'></div> and the plugin script follows directly. Afterwards, var startMuted = true; sits between them, and the handler calls video.mute() before 'loaded' goes out. Left at its default, the variable is false, the condition fails and no mute is sent. The app's own view sets the three existing flags, calls initialize and then play, so it gets the same playback as now.

The mute happens once, when the player becomes ready, so a later unmute is not fought by the page. Changing the setting after initialize has no effect until the next initialize, and the setter should say so. A test should pin down both values in the generated page, that the variable precedes the plugin script, and that the mute comes before 'loaded'. On a device, it still has to be checked that the first reported muted value is true.

@@ -33,8 +33,14 @@
             + " var last = {}; setInterval(function() { var now = {duration: video.getDuration(), position: video.getCurrentPosition(),"
             + " volume: video.getVolume(), muted: video.isMuted()};"
             + " for (var k in now) { var v = String(now[k]); if (v !== last[k]) send(k, last[k] = v); } }, 1000);"
+            + " if (startMuted) video.mute();"
             + " send('loaded', ''); }); };</script>"
             + "<script async defer src='https://connect.facebook.net/en_US/sdk.js'></script>";
+    /**
+     * Written into the page as a script variable when initialize runs; the plugin script reads it
+     * once, when the player becomes ready.
+     */
+    private boolean startMuted = false;
     /**
      * Set by initialize and read on the UI thread inside the bridge's posted block; while it is
      * null, every event is dropped.
@@ -98,6 +104,14 @@
         this.showText = showText;
     }
 
+    /**
+     * Sets whether the video is muted as soon as its player is ready, before onLoaded; off by
+     * default. Takes effect at the next initialize call, and unmute still turns the sound on.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     /** Loads the plugin page for the video URL and reports its events to the listener. */
     public void initialize(String videoUrl, FacebookListener listener) {
         this.listener = listener;
@@ -105,7 +119,8 @@
         // attribute; the booleans print as "true" or "false".
         String html = "<html><body style='margin:0'><div class='fb-video' data-href='" + TextUtils.htmlEncode(videoUrl)
                 + "' data-autoplay='" + autoPlay + "' data-show-captions='" + showCaptions
-                + "' data-show-text='" + showText + "'></div>" + PLUGIN_SCRIPT + "</body></html>";
+                + "' data-show-text='" + showText + "'></div>"
+                + "<script>var startMuted = " + startMuted + ";</script>" + PLUGIN_SCRIPT + "</body></html>";
         // The page is given the network's site as its base URL, so the plugin and its SDK load
         // under that origin instead of the blank origin of plain data.
         loadDataWithBaseURL("https://www.facebook.com", html, "text/html", "UTF-8", null);
